Rework how the follow button on the doctor detail screen behaves. Today a tap changes nothing visible until the server answers, a refused or failed request ends in silence, and a single stray tap drops a doctor the family follows. When the doctor's follow state is missing, a tap still sends a request that asks for neither following nor unfollowing.

The button should show the requested state at once, return to the last confirmed state with a message when the request does not succeed, and ask before unfollowing. With an unknown state, it should tell the user and send nothing.

The follow button already keeps its state optimistically, but only on the inside. A tap calls flipFocus, which turns is_focus from "0" to "1" or back, and then the request goes out. The text, colour and background of tv_IsFollowed change only in the success callback, when errorCode is 0. So for the whole length of the request the field says one thing and the button says another, and the user sees a tap that appears to do nothing. The button is also unclickable during that time, so a second tap gives no sign of life either.

The unsuccessful endings are worse. If the server answers with a non-zero errorCode, the code flips is_focus back and stops there. If the network call fails, it logs, flips back and stops there. Neither path tells the user anything, so a refused follow looks exactly like a button that was never pressed. The reason is simple: the callbacks treat the flip as bookkeeping, and nobody outside the field is told that it was undone.

Undoing by flipping is also fragile as an idea. It works only because flipping twice happens to land on the starting value. What a failed request should really do is return to the state the server is known to hold, and the screen already has a natural place for that: doctor.is_focus, from which is_focus is filled when the profile is shown. I can let doctor.is_focus mean the last confirmed state and is_focus mean what the button currently shows. A failure then copies the confirmed value back, and a success writes the requested value into doctor.is_focus.

The third gap is the unknown state. flipFocus leaves null, or anything other than "0" and "1", untouched, and refreshIsFollow then maps it to type 0. Following is type 1 and unfollowing is type 2, so a request with type 0 asks for neither. Even when it comes back with errorCode 0, the success branch finds no matching style and the button stays as it was. I see no use in that request, so a tap in this state should say that the follow state is not available and send nothing.

Unfollowing deserves different treatment from following. Following by accident costs one more step to undo, while dropping a doctor by brushing the button is a loss the user may not notice. I therefore want a confirmation only on the way from "1" to "0". The platform AlertDialog is enough, its positive button can reuse the existing my_doctor_cancel_follow string, and following stays a single tap.

I considered the opposite cure for the delay: keep the old look until the answer arrives and show some waiting indicator. That would need a new visual state the layout may not have, and it would still leave is_focus running ahead of the button. The present code already commits to the new state before the request, so painting it at the same moment is the smaller step and removes the mismatch. The price is that a failed request visibly jumps back, which is why the jump has to come with a message.

The styling itself currently exists twice, once where the profile is filled and once in the success callback. With immediate painting and restoring, I would need it in more places still, so it becomes one method, showFollowState, that takes the state. It keeps the same colours, strings and drawables, and it keeps the rule that any other value leaves the button as laid out. The profile refresh calls it with the server's value, a tap calls it with the target, and a failure calls it with the confirmed state.

The request should also carry its own target instead of reading the shared field when the answer comes. follow takes the requested state, derives the type from it, and keeps it final so that the callback can record exactly what was asked for. Because only the two known states ever reach it, the mapping is "1" to type 1 and "0" to type 2, the same numbers that go out today for those states. The child id and the parsed doctor id are passed as before.

Take a doctor with is_focus "0". At present a tap makes is_focus "1" and sends type 1 while the button still offers to follow; if the answer has errorCode 5, is_focus silently returns to "0". With the new behaviour the same tap makes is_focus "1", paints the cancel-follow look immediately and sends type 1. An errorCode of 5 then copies "0" back from doctor.is_focus, paints the follow look again and shows a toast saying that following failed. An errorCode of 0 stores "1" in doctor.is_focus and leaves the button as it already looks.

Now take a doctor whose is_focus is null. Today the tap leaves it null and sends type 0, and nothing changes on the screen whatever comes back. Under the new rules none of the known states matches, so the user gets a toast and no request leaves the device. The button is not disabled on this path, which matters because no callback would come along to enable it again.

Clickability needs care around the dialog. I switch the button off before the dialog opens, so a quick double tap cannot stack two dialogs. If the user confirms, it stays off until the request finishes. If the user declines, presses back or touches outside, it has to come back on. Routing the negative button through cancel lets one cancel listener cover all three, and is_focus has not been touched at that point, so there is nothing to restore.

For the messages, a server refusal gets a fixed text that names the direction that failed, through showToastForError. The network path uses showToastForNetEx with the response. I would rather not show a server-supplied message here, because I would have to check that BaseResponse offers one and that it is fit for users. The wording sits in the code as literal Chinese text, which keeps the work inside this screen; moving it to string resources can be done separately.

A few things deliberately stay put. A doctor_id that is not numeric still makes parseInt throw when the request is built, and I do not want to hide that here. The type is still logged before the call, and both callbacks keep their existing log calls. If the activity is recreated while the dialog is open, the dialog probably disappears with it; nothing has been sent by then, so no state is lost. The explanations that describe flipping and late restyling have to be rewritten, since they would otherwise describe behaviour that no longer exists.

Tests should pin down the sequence more than the looks. From "0", one tap paints the followed style before any answer and sends type 1; a non-zero errorCode and a network failure each bring back "0" with a toast and a clickable button. From "1", a tap sends nothing until it is confirmed, cancelling leaves "1" and a clickable button, and confirming sends type 2. After a successful follow, a failed unfollow must return to "1", which proves that the confirmed state was recorded. A null state must send no request at all.

@@ -4,11 +4,15 @@
  * true, the doctor is fetched by doctorId for the current child and the screen is filled in
  * onFinish. Otherwise the Doctor extra is shown directly. The click handlers that use the doctor
  * return early while the shared doctor field is null. The follow state lives in is_focus as "0" or
- * "1": it is flipped before the follow request is sent and flipped back if the request does not
- * succeed.
+ * "1". A tap on the follow button shows the requested state at once and then sends the request;
+ * unfollowing is confirmed in a dialog first. doctor.is_focus keeps the last state the server is
+ * known to hold, and when a request does not succeed the button goes back to it and a toast tells
+ * the user. While the state is unknown, a tap sends no request and only shows a toast.
  */
 package com.renmenia.pediatrics.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +47,15 @@
 
 @EActivity(R.layout.activity_doctor_detail)
 public class DoctorDetailActivity extends BaseActivity {
+    /** is_focus value of a doctor who is followed. */
+    private static final String FOLLOWED = "1";
+    /** is_focus value of a doctor who is not followed. */
+    private static final String NOT_FOLLOWED = "0";
+    /** Request type that follows the doctor. */
+    private static final int TYPE_FOLLOW = 1;
+    /** Request type that unfollows the doctor. */
+    private static final int TYPE_UNFOLLOW = 2;
+
     @ViewById
     ImageView iv_Avatar,iv_verify;// 显示医生头像,是否认证
     @ViewById
@@ -79,9 +92,10 @@
     boolean isSearch = false;
 
     /**
-     * Follow state copied from doctor.is_focus: "1" shows the cancel-follow button and "0" the
-     * follow button. Any other value, including null, leaves the button as laid out, and flipFocus
-     * does not change it.
+     * Follow state the button shows: "1" shows the cancel-follow button and "0" the follow button.
+     * Any other value, including null, leaves the button as laid out and means that the state is
+     * unknown. While a follow request runs, this is already the requested state, whereas
+     * doctor.is_focus still holds the confirmed one.
      */
     private String is_focus;
 
@@ -168,16 +182,8 @@
             is_focus = doctor.is_focus;
             Log.e("is_focus", String.valueOf(is_focus));
             // The initial button style is chosen from the server's is_focus here; later changes go
-            // through follow's onSuccess, which applies the same two styles.
-            if(TextUtils.equals("1", is_focus)){
-                tv_IsFollowed.setTextColor(getResources().getColor(R.color.text_gray_1));
-                tv_IsFollowed.setText(R.string.my_doctor_cancel_follow);
-                tv_IsFollowed.setBackgroundResource(R.drawable.btn_is_follow_true);
-            }else if (TextUtils.equals("0", is_focus)){
-                tv_IsFollowed.setTextColor(getResources().getColor(R.color.text_default));
-                tv_IsFollowed.setText(R.string.my_doctor_follow);
-                tv_IsFollowed.setBackgroundResource(R.drawable.btn_is_follow_false);
-            }
+            // through the same method.
+            showFollowState(is_focus);
             // 显示个人简介暨资产。
             tv_ProfileValue.setText(doctor.remark);
             // 显示认证。
@@ -251,22 +257,65 @@
     @Click
     void tv_IsFollowed() {
         if (doctor == null) return;
-        // Disabled so repeated taps cannot send overlapping follow requests; follow's onFinish
-        // turns it back on.
+        if (TextUtils.equals(NOT_FOLLOWED, is_focus)) {
+            changeFollowState(FOLLOWED);
+        } else if (TextUtils.equals(FOLLOWED, is_focus)) {
+            // Unfollowing by a stray tap is easy to miss, so only this direction asks first.
+            confirmUnfollow();
+        } else {
+            // With an unknown state there is no opposite state to request. The button stays
+            // clickable, because no request runs that would enable it again.
+            showToastForError("暂时无法获取关注状态，请稍后再试");
+        }
+    }
+
+    /**
+     * Asks whether the doctor should really be unfollowed and sends the request only after the
+     * user agrees. Declining leaves the follow state as it is.
+     */
+    private void confirmUnfollow() {
+        // Disabled while the dialog is open, so a double tap cannot stack two dialogs.
         tv_IsFollowed.setClickable(false);
-        // The state is flipped first, so refreshIsFollow sends the request for the new state, e.g.
-        // "0" becomes "1", and type 1 is sent.
-        flipFocus();
-        refreshIsFollow(is_focus, tv_IsFollowed);
-    }
-
-    /** Flips is_focus between "0" and "1"; a tap flips it to the target, a failed follow back. */
-    private void flipFocus() {
-        // null or any value other than "0" and "1" is left as is, so a tap then sends type 0.
-        if (TextUtils.equals(is_focus, "0"))
-            is_focus = "1";
-        else if (TextUtils.equals(is_focus, "1"))
-            is_focus = "0";
+        new AlertDialog.Builder(DoctorDetailActivity.this)
+                .setMessage("确定不再关注该医生吗？")
+                .setPositiveButton(R.string.my_doctor_cancel_follow,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                changeFollowState(NOT_FOLLOWED);
+                            }
+                        })
+                .setNegativeButton("再想想",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Ends in onCancel below, like the back key does.
+                                dialog.cancel();
+                            }
+                        })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        tv_IsFollowed.setClickable(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Styles the follow button for the given state. Any value other than "0" and "1" leaves the
+     * button as it is.
+     */
+    private void showFollowState(String state) {
+        if (TextUtils.equals(FOLLOWED, state)) {
+            tv_IsFollowed.setTextColor(getResources().getColor(R.color.text_gray_1));
+            tv_IsFollowed.setText(R.string.my_doctor_cancel_follow);
+            tv_IsFollowed.setBackgroundResource(R.drawable.btn_is_follow_true);
+        } else if (TextUtils.equals(NOT_FOLLOWED, state)) {
+            tv_IsFollowed.setTextColor(getResources().getColor(R.color.text_default));
+            tv_IsFollowed.setText(R.string.my_doctor_follow);
+            tv_IsFollowed.setBackgroundResource(R.drawable.btn_is_follow_false);
+        }
     }
 
     private void refreshGoodat(ArrayList<String> goodat) {
@@ -285,56 +334,65 @@
         }
     }
 
-    private void refreshIsFollow(String is_focus,View v) {
-        // Maps the new state to a request type: "1" gives 1, "0" gives 2, and anything else keeps
-        // 0.
-        int type = 0;
-        if (TextUtils.equals("1", is_focus)) {
-            type = 1;
-        }else if(TextUtils.equals("0",is_focus)){
-            type = 2;
-        }
+    /**
+     * Shows the target state on the button right away and sends the request for it. The target is
+     * either FOLLOWED or NOT_FOLLOWED.
+     */
+    private void changeFollowState(String target) {
+        // Disabled so repeated taps cannot send overlapping follow requests; follow's onFinish
+        // turns it back on.
+        tv_IsFollowed.setClickable(false);
+        is_focus = target;
+        showFollowState(target);
+        follow(target);
+    }
+
+    /** Puts the button back to the last confirmed state after a request did not succeed. */
+    private void restoreFollowState() {
+        is_focus = doctor.is_focus;
+        showFollowState(is_focus);
+    }
+
+    /**
+     * Sends the follow request for the target state. On success the target becomes the confirmed
+     * state in doctor.is_focus; otherwise the button is restored and the user is told.
+     */
+    private void follow(final String target){
+        int type = TextUtils.equals(FOLLOWED, target) ? TYPE_FOLLOW : TYPE_UNFOLLOW;
         Log.e("type",type+"");
-        follow(type,v);
-    }
-    private void  follow(int type, final View v){
         // Uses the doctor's parsed id and the current child id, as the detail fetch does.
         BLL.getInstance().follow(app.getCurrentChildId(),Integer.parseInt( doctor.doctor_id ),type,new HttpModelHandler<BaseResponse>(){
 
             @Override
             protected void onSuccess(BaseResponse data, Response res) {
                 Kit.logSuccess(res);
-                // Only errorCode 0 restyles the button to match the already-flipped is_focus. Any
-                // other code flips is_focus back, so it again matches the unchanged button.
+                // The button already shows the target, so errorCode 0 only confirms it. Any other
+                // code means the server kept the old state.
                 if(data.errorCode==0){
-                    if (TextUtils.equals("1", is_focus)) {
-                        tv_IsFollowed.setTextColor(getResources().getColor(R.color.text_gray_1));
-                        tv_IsFollowed.setText(R.string.my_doctor_cancel_follow);
-                        tv_IsFollowed.setBackgroundResource(R.drawable.btn_is_follow_true);
-                    } else if(TextUtils.equals("0", is_focus)){
-                        tv_IsFollowed.setTextColor(getResources().getColor(R.color.text_default));
-                        tv_IsFollowed.setText(R.string.my_doctor_follow);
-                        tv_IsFollowed.setBackgroundResource(R.drawable.btn_is_follow_false);
-                    }
+                    doctor.is_focus = target;
                 } else {
-                    flipFocus();
+                    restoreFollowState();
+                    if (TextUtils.equals(FOLLOWED, target)) {
+                        showToastForError("关注失败，请稍后再试");
+                    } else {
+                        showToastForError("取消关注失败，请稍后再试");
+                    }
                 }
             }
             @Override
             protected void onFailure(HttpException e, Response res) {
                 Kit.logFailure("follow", res);
-                // A network failure also reverts the optimistic flip, and the button keeps its old
-                // look.
-                flipFocus();
+                // A network failure also takes the button back to the confirmed state.
+                restoreFollowState();
+                showToastForNetEx(res);
             }
 
             @Override
             protected void onFinish() {
                 super.onFinish();
-                // Re-enables the button disabled in tv_IsFollowed after success or failure alike.
-                if (v != null) {
-                    v.setClickable(true);
-                }
+                // Re-enables the button disabled in changeFollowState after success or failure
+                // alike.
+                tv_IsFollowed.setClickable(true);
             }
         });
     }
